When the header listener prepares an image decode, it chooses between the hardware and software allocator using the raw requested width and height. For "original size" requests that is the Integer.MIN_VALUE sentinel rather than the size that will actually be decoded. The target size is also sent to ImageDecoder without checks. A very thin image scaled down can round one side to zero, and an unusable scale factor from the downsample strategy turns into a nonsensical size. Both make the decode fail. Base the allocator choice on the real output size, and always request a valid decode size.

Today onHeaderDecoded does three things in a fixed order. First it asks hardwareConfig.isHardwareConfigAllowed whether a hardware bitmap is acceptable, passing this.targetWidth and this.targetHeight exactly as the caller supplied them. Then it sets the low-RAM policy and the partial image listener. Only after that does it read info.getSize(), replace the Integer.MIN_VALUE sentinel with the source dimension, ask downsampleStrategy for a scale factor, and pass the rounded product to decoder.setTargetSize.

The first weakness is the order. The allocator decision is made before the code knows how large the output will be. For an original-size request, isHardwareConfigAllowed receives Integer.MIN_VALUE for both dimensions. A size check inside HardwareConfigState probably treats that as far too small or invalid, so such loads probably never get a hardware bitmap, even for a large photo. For sized requests the decision is also made on the requested box, not on the scaled output that ImageDecoder will allocate. The memory that matters is the output's.

The second weakness is the target size itself. upscaledWidth and upscaledHeight are Math.round of source times scale factor, with no lower bound. Take a 4000 by 10 banner requested at 100 by 100 with a strategy that gives 0.025. The width becomes 100, but the height is Math.round(0.25), which is 0. ImageDecoder.setTargetSize throws for non-positive sizes, so the whole decode fails for an image that could simply be one pixel tall. The same happens if the strategy returns 0, a negative value, NaN or infinity, for example when it is handed a zero target. Nothing guards the factor before it is multiplied.

My plan is to resolve the output size first, at the top of onHeaderDecoded. I read the source width and height once. I resolve each requested dimension against the sentinel and obtain the scale factor. If the factor is NaN, infinite or not positive, I fall back to 1, meaning decode at the source size, because that is the only size known to be valid. Each scaled dimension is then rounded and clamped to at least 1. Only after that do I call isHardwareConfigAllowed, now with upscaledWidth and upscaledHeight. The low-RAM policy, the partial image listener and the color space logic keep their current behaviour.

I also stop calling setTargetSize when the resolved size equals the source size. ImageDecoder already decodes at the native size when no target is set, so skipping the call changes nothing in the result. Most original-size loads probably produce a factor of exactly 1, and for them the call is redundant.

I considered keeping the hardware check on the requested dimensions and only mapping the sentinel to the source size. That would fix the original-size case but keep basing the decision on a box the decoder does not allocate. Because the scaled size is computed in the same method anyway, using it is the more accurate choice and costs nothing. I also considered throwing a clearer exception for a bad scale factor. A decode that can succeed at source size is more useful than a better error message, so I fall back instead.

For readability I give the sentinel a name, SIZE_ORIGINAL, as a private constant, so that no public name changes. I move the two small computations into private helpers: resolveDimension maps the sentinel to the source dimension, and scaleDimension rounds and clamps. The old size block in the middle of the method goes away, since its work now happens at the top. The size local stays defined before the existing verbose logging block that still reads it. The fields and the constructor keep their meaning. A comment at the top of the method explains why the size is resolved before the allocator is chosen.

Two examples. For a 4000 by 3000 source requested at 100 by 100 with a factor of 0.025, the old code decides hardware on 100 by 100 and sets a target of 100 by 75. The new code decides on 100 by 75 and sets the same 100 by 75. For the same source requested at original size, the old code passes Integer.MIN_VALUE twice to the hardware check. The new code passes 4000 by 3000 and, assuming the strategy returns 1, leaves the target size unset. In the banner case, the old code throws from setTargetSize with a height of 0, and the new code decodes at 100 by 1.

One caller-visible difference exists: original-size loads and scaled loads may now get a hardware bitmap where they did not before, because the check sees real dimensions. That is the intended outcome. Callers that truly need software bitmaps already control this through the allow-hardware option, which is still passed through unchanged.

Tests should pin down the following. With a sentinel target, isHardwareConfigAllowed receives the source dimensions. A scale factor that rounds a side to zero yields a target of at least 1 on that side. NaN, infinite, zero and negative factors all result in no setTargetSize call and decoding at the source size. A factor of exactly 1 leaves the target size unset. A normal down-scale still calls setTargetSize with the same rounded values as before.

@@ -23,6 +23,10 @@
   public final DecodeFormat decodeFormat;
   public final DownsampleStrategy downsampleStrategy;
   public final PreferredColorSpace colorSpace;
+
+  /** Sentinel used by callers to request the image's original dimension. */
+  private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
   public DecoderHeaderListener(int targetWidth, int targetHeight, LoadOptions options) {
     // Lazily creates the shared hardware config state.
     if (HardwareConfigState.instance == null) {
@@ -44,7 +48,24 @@
 
   @Override
   public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-    if (hardwareConfig.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
+    // Resolve the size ImageDecoder will actually produce before choosing an allocator, so the
+    // hardware decision is based on the real output rather than on the requested dimensions.
+    final Size size = info.getSize();
+    final int sourceWidth = size.getWidth();
+    final int sourceHeight = size.getHeight();
+    int targetWidth = resolveDimension(this.targetWidth, sourceWidth);
+    int targetHeight = resolveDimension(this.targetHeight, sourceHeight);
+
+    float scaleFactor =
+        downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+      // An unusable scale factor would make ImageDecoder reject the target size; keep the source size.
+      scaleFactor = 1f;
+    }
+    int upscaledWidth = scaleDimension(sourceWidth, scaleFactor);
+    int upscaledHeight = scaleDimension(sourceHeight, scaleFactor);
+
+    if (hardwareConfig.isHardwareConfigAllowed(upscaledWidth, upscaledHeight, allowHardware, false)) {
       ImageDecoderCompat.setHardwareAllocator(decoder);
     } else {
       ImageDecoderCompat.setSoftwareAllocator(decoder);
@@ -56,23 +77,14 @@
 
     decoder.setOnPartialImageListener(new PartialImageListener());
 
-    // Request ImageDecoder to decode the expected size.
-    final Size size = info.getSize();
-    int targetWidth =
-        this.targetWidth == Integer.MIN_VALUE ? size.getWidth() : this.targetWidth;
-    int targetHeight =
-        this.targetHeight == Integer.MIN_VALUE ? size.getHeight() : this.targetHeight;
-
-    float scaleFactor =
-        downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-    int upscaledWidth = Math.round((float) size.getWidth() * scaleFactor);
-    int upscaledHeight = Math.round((float) size.getHeight() * scaleFactor);
-
     if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
       size.getWidth();
       size.getHeight();
     }
-    decoder.setTargetSize(upscaledWidth, upscaledHeight);
+    // Request ImageDecoder to decode the expected size; the native size needs no explicit target.
+    if (upscaledWidth != sourceWidth || upscaledHeight != sourceHeight) {
+      decoder.setTargetSize(upscaledWidth, upscaledHeight);
+    }
 
     // Configures a ColorSpace if one has been provided.
     if (colorSpace != null) {
@@ -86,4 +98,14 @@
       }
     }
   }
+
+  /** Maps the original-size sentinel to the source dimension. */
+  private static int resolveDimension(int requested, int sourceDimension) {
+    return requested == SIZE_ORIGINAL ? sourceDimension : requested;
+  }
+
+  /** Scales a source dimension, never returning less than one pixel. */
+  private static int scaleDimension(int sourceDimension, float scaleFactor) {
+    return Math.max(1, Math.round((float) sourceDimension * scaleFactor));
+  }
 }
